TextLayout can only be styled through XML attributes when it is created. Once it exists, colour, size, bold and the trailing colon cannot be changed; only the text can. The three-argument constructor also skips all setup: no orientation, no defaults, no attributes. A later `setText(String)` then builds character views with no context. I want the colour, size, bold and colon to be readable and changeable at runtime, with the layout rebuilt each time. The three-argument constructor should behave like the two-argument one. `getText` must keep returning what it returns today.

Today the view has two real entry points, and only the text can change after construction. The one-argument and two-argument constructors call `init`, optionally read the styled attributes, and then call the private `setText()`. That method clears all children and rebuilds one `TextView` per character, with weighted spacers between them. The only public way back into that rebuild is `setText(String)`. Colour, pixel size, bold and the colon flag are fixed from that point on.

The three-argument constructor is worse. It calls `super` and nothing else, as its own comment admits. The `context` field stays null, the orientation is never set and the colour is 0. If someone then calls `setText(String)`, the loop runs `new TextView(context)` with a null context. A framework or subclass that goes through this constructor gets a broken view, not just an empty one.

The main obstacle to runtime setters is how the colon is handled. Inside the rebuild, `if (needDes) txtContent += ":"` appends the colon to the stored field itself. That is harmless while the rebuild runs only once per text. Once colour or bold setters call the same rebuild, every call would add another colon. Take text "AB" with the colon enabled. The first rebuild stores "AB:" and creates A, spacer, B, ":" (four children). A second rebuild for a colour change would store "AB::" and create A, spacer, B, spacer, ":", ":", because the spacer condition `index < len - 2` now lets a spacer in after index 1. So the colon has to stop living in the stored text before any setter can safely rebuild.

My fix keeps `txtContent` as exactly what was set, and builds a local display string inside the rebuild: `txtContent + ":"` when `needDes` is on, the text unchanged otherwise. The loop, the substring per character and the spacer rule all work on that display string. The spacer rule stays `index < displayLen - (needDes ? 2 : 1)`, so there is still no spacer between the last real character and the colon. For "AB" with the colon, every rebuild now gives A, spacer, B, ":", no matter how many times it runs. I rename the private `setText()` to `rebuild()`. It is private, so nothing outside depends on it, and the new name separates it clearly from the public `setText(String)`.

`getText` needs care, because today's callers get the colon back. With the colon on and text "AB", today's `getText` returns "AB:". With empty text it returns "", because the rebuild returns early before appending. With null text it returns "". I keep all three results. If the stored text is empty or null, return "". Otherwise add ":" when `needDes` is set. Feeding `getText()` back into `setText` doubles the colon both today and afterwards, so that behaviour does not change. Its comment must be rewritten, because the old one only explains the null fallback from the two-argument constructor.

For the constructors, I move the attribute reading into a private `readAttributes(context, attrs, defStyleAttr)`. It returns early when `attrs` is null, and otherwise reads exactly the same five attributes with the same fallbacks. The text has no fallback and becomes null when missing, as before. The two-argument constructor calls it with 0, which matches today's `obtainStyledAttributes(attrs, R.styleable.layout, 0, 0)`. The three-argument constructor now calls `init`, then `readAttributes` with its `defStyleAttr`, then `rebuild()`. Passing `defStyleAttr` through is what that argument is for.

I considered making the one- and two-argument constructors delegate with `this(...)`. I would rather leave their `super` calls exactly as they are, so their behaviour cannot change in any subtle way. The small repetition is acceptable.

The new public API covers each styling field. `setTextColor(int)` takes a colour int. `setTextSize(int unit, float size)` mirrors `TextView`'s own signature and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The stored value is therefore still in pixels, and the rebuild keeps applying it with `COMPLEX_UNIT_PX`, so it is not scaled twice. `setBold(boolean)` and `setShowColon(boolean)` cover the remaining flags. The matching getters are `getTextColor()`, `getTextSize()` (which returns pixels, and the javadoc says so), `isBold()` and `isShowColon()`. `TypedValue` is already imported, so no new import is needed.

I also considered updating existing children in place for colour, size and bold instead of rebuilding. That would mean telling character views apart from spacers, which are also `TextView`s. Toggling the colon changes the number and order of children anyway. One rebuild path is simpler and always consistent with the current fields. Each rebuild creates at most two views per character, so the cost does not matter for a label-sized widget.

Edge cases to consider. If a setter is called while the text is null or empty, the rebuild just leaves the layout empty, as today. Turning the colon on for a one-character text "A" gives display "A:". The spacer condition is `0 < 2 - 2`, which is false, so the children are A and ":" with no spacer, which is right. Turning the colon off for "AB" gives A, spacer, B, because `0 < 2 - 1` holds only for index 0. `setText(null)` still stores null, and `getText` still returns "".

A test should cover several things. Repeated setter calls must not multiply the colon: after `setTextColor` on "AB" with the colon, the child count stays at four and `getText` stays "AB:". `getText` must return "", "" and "AB:" for empty, null and colon-marked text. A layout built with the three-argument constructor and no attributes must have horizontal orientation and the default colour and size, and must accept `setText` without failing. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` must make `getTextSize()` return 20 and give every character view that pixel size.

Callers will notice two differences. The three-argument constructor now produces a fully initialised, attribute-driven view instead of an empty shell. The public setters and getters are new. Everything callers already do, through the two existing constructors, `setText(String)` and `getText()`, returns the same results as before.

@@ -31,35 +31,41 @@
         super(context);
 
         init(context);
-        setText();
+        rebuild();
     }
 
     public TextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
-
-        if (attrs != null) {
-            // Each attribute falls back to the value `init` just set, except the text, which
-            // becomes null when the attribute is absent.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.layout, 0, 0);
-            txtContent = a.getString(R.styleable.layout_tl_text);
-            txtColor = a.getColor(R.styleable.layout_tl_color, txtColor);
-            txtSize = a.getDimension(R.styleable.layout_tl_size, txtSize);
-            needDes = a.getBoolean(R.styleable.layout_tl_des, needDes);
-            needBold = a.getBoolean(R.styleable.layout_tl_bold, needBold);
-            a.recycle();
-        }
-
-        setText();
+        readAttributes(context, attrs, 0);
+        rebuild();
     }
 
     /**
-     * This constructor neither calls `init` nor builds children, so fields keep their Java
-     * defaults and the layout is empty until `setText(String)` is called.
+     * Behaves like the two-argument constructor, with `defStyleAttr` passed on when the XML
+     * attributes are resolved.
      */
     public TextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        init(context);
+        readAttributes(context, attrs, defStyleAttr);
+        rebuild();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return;
+
+        // Each attribute falls back to the value `init` just set, except the text, which
+        // becomes null when the attribute is absent.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.layout, defStyleAttr, 0);
+        txtContent = a.getString(R.styleable.layout_tl_text);
+        txtColor = a.getColor(R.styleable.layout_tl_color, txtColor);
+        txtSize = a.getDimension(R.styleable.layout_tl_size, txtSize);
+        needDes = a.getBoolean(R.styleable.layout_tl_des, needDes);
+        needBold = a.getBoolean(R.styleable.layout_tl_bold, needBold);
+        a.recycle();
     }
 
     private void init(Context context) {
@@ -70,20 +76,20 @@
         txtSize = context.getResources().getDimension(R.dimen.text_size_16sp);
     }
 
-    private void setText() {
-        // Rebuilding from scratch keeps the children in step with the current text; an empty or
-        // null text leaves the layout empty.
+    private void rebuild() {
+        // Rebuilding from scratch keeps the children in step with the current text and style; an
+        // empty or null text leaves the layout empty.
         if (getChildCount() > 0) removeAllViews();
         if (TextUtils.isEmpty(txtContent)) return;
 
-        // The colon is appended to the stored text itself, so `getText` returns it with the colon.
-        if (needDes) txtContent += ":";
+        // The colon is only added to what is displayed, so repeated rebuilds never stack colons.
+        String display = needDes ? txtContent + ":" : txtContent;
 
-        int txtContentLen = txtContent.length();
-        for (int index = 0; index < txtContentLen; index++) {
+        int displayLen = display.length();
+        for (int index = 0; index < displayLen; index++) {
             TextView textView = new TextView(context);
             textView.getPaint().setFakeBoldText(needBold);
-            textView.setText(txtContent.substring(index, index + 1));
+            textView.setText(display.substring(index, index + 1));
             textView.setTextColor(txtColor);
             // `getDimension` already returns pixels, so the size is applied in px to avoid scaling
             // it twice.
@@ -92,7 +98,7 @@
             addView(textView);
 
             // weighted spacer between characters, none before the trailing ":"
-            if (index < txtContentLen - (needDes ? 2 : 1)) {
+            if (index < displayLen - (needDes ? 2 : 1)) {
                 TextView spacer = new TextView(context);
                 addView(spacer);
                 LayoutParams layoutParams = (LayoutParams) spacer.getLayoutParams();
@@ -106,12 +112,52 @@
 
     public void setText(String text) {
         this.txtContent = text;
-        setText();
+        rebuild();
     }
 
     public String getText() {
-        // `txtContent` is null after the two-argument constructor when the text attribute is
-        // missing, hence the "" fallback.
-        return txtContent == null ? "" : txtContent;
+        // `txtContent` is null after the constructors when the text attribute is missing, hence
+        // the "" fallback. The ":" is part of the returned text whenever it is displayed.
+        if (TextUtils.isEmpty(txtContent)) return "";
+        return needDes ? txtContent + ":" : txtContent;
+    }
+
+    public void setTextColor(int color) {
+        this.txtColor = color;
+        rebuild();
+    }
+
+    public int getTextColor() {
+        return txtColor;
+    }
+
+    public void setTextSize(int unit, float size) {
+        this.txtSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rebuild();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return txtSize;
+    }
+
+    public void setBold(boolean bold) {
+        this.needBold = bold;
+        rebuild();
+    }
+
+    public boolean isBold() {
+        return needBold;
+    }
+
+    public void setShowColon(boolean show) {
+        this.needDes = show;
+        rebuild();
+    }
+
+    public boolean isShowColon() {
+        return needDes;
     }
 }
